The small holiday widget gives misleading figures in three situations. On a Saturday it says that the weekend is still one day away and shows Sunday's date. If the repository still returns a vacation after its first day, the count turns negative. If there is no upcoming vacation, the vacation texts keep whatever the layout supplies, which can pass for real data. On Saturday and Sunday the weekend should read 0 with today's date. A vacation that has begun should read 0 beside its first day. Without a vacation, its name, date, count and unit should not be shown.

buildRemoteView computes two countdowns, and each one only really covers the case where the target lies in the future. The weekend count is right from Monday to Friday, and the vacation count is right until the vacation starts. The other states, in which the day has come or there is nothing to count to, are left to the arithmetic or to the layout. The user sees a confident figure in each of them, so the widget misleads precisely when the weekend or the vacation has arrived.

The weekend problem comes from the else branch. For a day that is not before SATURDAY, the code takes the Saturday of the current week and adds one day, which always gives Sunday. On a Sunday that happens to be today, so weekendDays is 0 and the result is sensible. On a Saturday it is tomorrow, so the widget announces one more day of waiting on a day that already belongs to the weekend.

A concrete Saturday shows it. With today at 2024-06-08, the present branch yields 2024-06-09, so tv_weekend_days gets 1 and tv_weekend_date gets the ninth of June. With today itself as the target, the count becomes 0 and the date becomes the eighth of June. On Wednesday 2024-06-05 the first branch applies before and after the change, and both give 3 days and the eighth of June.

The simplest correct rule is therefore to count to this week's Saturday while the day is before SATURDAY, and to use now otherwise. I considered counting to the following Saturday once the weekend has begun, but that would make Sunday jump from 0 to 6. It would also discard the one weekend day that the present code already treats as arrived. Using now brings Saturday into line with what Sunday does today.

The vacation count has a different cause. Days.daysBetween returns a signed number, and the code writes it out unchanged. The existing comment even says that the value turns negative if the same vacation is still returned after its first day. Whether findNextVacation really returns a running vacation still has to be checked in the repository, but this holder should not print a negative number of days in either case.

Suppose the first day is 2024-10-01 and today is 2024-10-03. The present lines put -2 into tv_vacation_days, next to the date of the first of October. Clamping the count at 0 gives 0 with the same date. I keep the first day as the displayed date, because it still says when the vacation began, and because moving it to today would suggest that the vacation starts again every morning.

The third case is a null result from findNextVacation. The block is then skipped, and tv_vacation_name, tv_vacation_date and tv_vacation_days keep whatever the layout supplies. Writing empty strings into those three views would not be enough, because tv_vacation_unit would still stand there as a label without a number. All four views belong together, so I want one list, vacationViewIds, that decides what is shown or hidden as a unit.

For hiding I prefer View.INVISIBLE to View.GONE. GONE takes a view out of the layout pass, so the weekend part could move or stretch, depending on how widget_small_holiday is built. INVISIBLE keeps the space reserved, and the weekend figures stay where the user expects them. The cost is an empty area in the widget, which is honest when there is no vacation to announce.

The visibility has to be set in both directions. A host may apply a new RemoteViews to views that it has already inflated from the same layout, and a view hidden by an earlier update would then stay hidden. Setting only INVISIBLE in the null case could thus leave the vacation part missing after a vacation becomes available. I therefore choose VISIBLE or INVISIBLE on every build and apply that value to every id in the list.

Patching the three spots in place would work, but it would leave the two countdowns formatted by parallel statements, with the clamp on only one of them. A small private class, Countdown, can hold the date, the optional title and the clamped daysLeft, and a single function can write the count and the date for both parts. Finding the weekend and finding the vacation then become separate functions that take now as a parameter, so the date rules are readable apart from the view code. The clamp never alters the weekend count, since its target is never before today, but sharing it means that the rule is stated once.

Little else has to change. LocalDate.now() is still read once per build, so both counts refer to the same day, and the month-day format still comes from R.string.format_mm_dd. The vacation title still uses count_holiday_still with nextVacation.term, even when the count is 0, because a different wording would need a new string resource. The file header and the comment on buildRemoteView should state what 0 means and that the vacation part can be hidden. The provider and the configuration activity both reach the holder through getInstance(context), whose signature is untouched, so they need no adjustment.

Tests should fix the current date and check the applied views. A Wednesday should give 3, and a Saturday and a Sunday should each give 0 with that day's own date. For vacations, a first day in the future should keep its positive count, the first day itself should give 0, and a day after it should also give 0 beside the first day's date. A null vacation should leave all four vacation views invisible, and a later build with a vacation, applied to the same views, should make them visible again. That last sequence is the one most easily missed, because a freshly inflated widget would pass without it.

@@ -1,13 +1,15 @@
 /*
  * Renders the small holiday widget: it counts the days from today to the coming weekend and, when
  * the repository returns an upcoming vacation, to that vacation's first day, and writes both
- * counts and their month-day dates into a RemoteViews built from a fixed layout. The style config
- * is built once per holder and returned by getConfig. getInstance hands out one weakly held holder
- * that is shared until it is collected.
+ * counts and their month-day dates into a RemoteViews built from a fixed layout. A count stays at 0
+ * once its day has come, and the vacation part is hidden when there is no vacation. The style
+ * config is built once per holder and returned by getConfig. getInstance hands out one weakly held
+ * holder that is shared until it is collected.
  */
 package com.briverex.ticker.widget.small
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Widget
@@ -24,6 +26,14 @@
 import org.joda.time.LocalDate
 
 class SmallHolidayWidgetHolder(context: Context) : BaseWidgetHolder(context) {
+    /** The vacation text views, which are shown only while there is a vacation to count to. */
+    private val vacationViewIds = listOf(
+        R.id.tv_vacation_name,
+        R.id.tv_vacation_date,
+        R.id.tv_vacation_days,
+        R.id.tv_vacation_unit,
+    )
+
     private val widgetLayoutStyleConfig =
         WidgetLayoutStyleConfig(
             R.drawable.preview_small_widget_holiday,
@@ -42,37 +52,26 @@
 
     /**
      * Each call reads LocalDate.now(), so the counts stay as they are until the widget is rebuilt.
+     * A count of 0 means that the weekend or the vacation has begun.
      */
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_small_holiday)
         widget.applyBackground(remoteViews, R.id.bg)
 
-        val fmt = context.getString(R.string.format_mm_dd)
-
         val now = LocalDate.now()
 
         // 周末
-        val weekend = if (now.dayOfWeek < DateTimeConstants.SATURDAY) {
-            now.withDayOfWeek(DateTimeConstants.SATURDAY)
-        } else {
-            now.withDayOfWeek(DateTimeConstants.SATURDAY).plusDays(1)
+        bindCountdown(remoteViews, findWeekendCountdown(now), R.id.tv_weekend_days, R.id.tv_weekend_date)
+
+        val vacation = findVacationCountdown(now)
+        if (vacation != null) {
+            remoteViews.setTextViewText(R.id.tv_vacation_name, vacation.title)
+            bindCountdown(remoteViews, vacation, R.id.tv_vacation_days, R.id.tv_vacation_date)
         }
-        val weekendDays = Days.daysBetween(now, weekend).days
-        remoteViews.setTextViewText(R.id.tv_weekend_days, weekendDays.toString())
-        remoteViews.setTextViewText(R.id.tv_weekend_date, weekend.toString(fmt))
-
-        val nextVacation = HuangLiRepository.findNextVacation()
-        // With no upcoming vacation, the three vacation text views are never set and keep whatever
-        // the layout supplies.
-        if (nextVacation != null) {
-            val title = context.getString(R.string.count_holiday_still, nextVacation.term)
-            val firstDay = HuangLiRepository.findVacationFirstDay(nextVacation)
-            remoteViews.setTextViewText(R.id.tv_vacation_name, title)
-            remoteViews.setTextViewText(R.id.tv_vacation_date, firstDay.localDate.toString(fmt))
-            // The count runs to the vacation's first day, as found by the repository, so it reads
-            // 0 on that day and turns negative after it if the same vacation is still returned.
-            remoteViews.setTextViewText(R.id.tv_vacation_days, Days.daysBetween(now, firstDay.localDate).days.toString())
-        }
+        // Set on every build, because the host may reuse views that an earlier update has hidden.
+        // INVISIBLE keeps the space, so the weekend part does not move.
+        val vacationVisibility = if (vacation != null) View.VISIBLE else View.INVISIBLE
+        vacationViewIds.forEach { remoteViews.setViewVisibility(it, vacationVisibility) }
 
         remoteViews.applyTextColor(
             listOf(
@@ -96,9 +95,37 @@
         return remoteViews
     }
 
+    private fun findWeekendCountdown(now: LocalDate): Countdown {
+        // Saturday and Sunday are the weekend itself, so on those days the target is today.
+        val date = if (now.dayOfWeek < DateTimeConstants.SATURDAY) {
+            now.withDayOfWeek(DateTimeConstants.SATURDAY)
+        } else {
+            now
+        }
+        return Countdown(now, date)
+    }
+
+    /** Counts to the vacation's first day; null when the repository has no upcoming vacation. */
+    private fun findVacationCountdown(now: LocalDate): Countdown? {
+        val nextVacation = HuangLiRepository.findNextVacation() ?: return null
+        val title = context.getString(R.string.count_holiday_still, nextVacation.term)
+        return Countdown(now, HuangLiRepository.findVacationFirstDay(nextVacation).localDate, title)
+    }
+
+    private fun bindCountdown(remoteViews: RemoteViews, countdown: Countdown, daysId: Int, dateId: Int) {
+        val fmt = context.getString(R.string.format_mm_dd)
+        remoteViews.setTextViewText(daysId, countdown.daysLeft.toString())
+        remoteViews.setTextViewText(dateId, countdown.date.toString(fmt))
+    }
+
     override fun getType(): WidgetType = WidgetType.SMALL
 
     override fun getConfig(): WidgetLayoutStyleConfig = widgetLayoutStyleConfig
+
+    private class Countdown(now: LocalDate, val date: LocalDate, val title: String? = null) {
+        // A target that already lies in the past reads 0, never a negative number.
+        val daysLeft: Int = Days.daysBetween(now, date).days.coerceAtLeast(0)
+    }
 
     companion object {
         private var instance: WeakReference<SmallHolidayWidgetHolder>? = null
